On the persona select screen, a persona without an avatar URL gets no picture of its own. The image slot is left with whatever it already held, which is either nothing useful or, once the grid recycles a cell, another persona's face. On a screen whose whole point is choosing the right person, that is misleading.

Show the first letter of the persona's name, in upper case on a plain background, whenever there is no avatar URL. A missing or blank name should give just the plain background. Personas that have an avatar URL must keep loading their picture as they do now.

When a persona is bound, the avatar work sits behind one condition: the URL is non-empty and SdkUtils reports the context alive. If either half fails, nothing touches the image view apart from its scale type. For a dead context that is right, because Glide should not be asked for anything then. For an empty URL it is a gap, because the name has already been set to the new persona while the picture has not been decided at all.

The effect depends on the holder's past. Take a persona named "marta" with an empty avatar. In a fresh holder the name reads "marta" and the image view shows only what the layout gives it, probably nothing. In a holder that previously showed "Luca" with a picture, the name reads "marta" under Luca's face. If Luca's load is still running, the face can even arrive after the name has changed.

So the two halves of the condition need separate treatment. An empty URL becomes a case with its own result, and the context check keeps guarding only the Glide calls. With the new lines "marta" gets a grey tile with a white "M" in both holders. "Luca" with a non-empty URL and a live context still goes through the same Glide load into the same view, and with a dead context still requests nothing.

Drawing the initial is not enough by itself. A load started earlier for the same image view would replace the tile when it completes, so I clear that view's request first and only then set the picture. The order matters, since clearing a Glide target also resets what the view displays. Clearing goes through Glide.with, which objects to a destroyed activity, so it stays behind the context check. Setting the bitmap needs no such check, and the tile is therefore drawn either way.

A simpler answer would be to blank the view or show one fixed silhouette. Blanking removes the wrong face but leaves an empty cell, and a silhouette makes two personas without pictures look alike and needs a new drawable resource. The initial comes from the name that is already at hand and helps tell the cells apart. I considered a custom Drawable too, but a bitmap is scaled by the CENTER_CROP set just above, exactly like a downloaded photo, and needs no handling of bounds, alpha or opacity. At 256 pixels square in ARGB_8888 it takes 262,144 bytes, which is acceptable for the handful of personas such a grid probably holds.

The name needs some care. I trim it first, so "  anna" gives "A" and not a blank. A null or whitespace-only name gives the bare tile, since there is nothing to draw and codePointAt on an empty string would throw. I read the first code point and not the first char, because an emoji at the start of a name takes two chars and half of one is not a drawable character. A digit or symbol has no upper case and is shown as it is. The upper-casing is not locale-aware, which I accept for a single decorative letter.

Nothing changes for PersonaSelectFragment, which builds the adapter with the same five arguments, and the item clicks play no part in this. If the item layout carries a default picture for the image view, the tile now takes its place for personas without a URL; that still has to be checked against the design, as do the grey and white.

Tests should pin down the binding outcomes. A persona with an empty or null URL ends up with a bitmap in its image view, also when the holder showed a loaded picture before, and a slow load for the earlier persona does not overwrite it. A persona with a URL bound into a holder that last showed a tile gets its own picture. Null, empty and blank names, along with one starting with an emoji, must bind without an exception.

@@ -7,6 +7,10 @@
  */
 package it.mediaset.lab.login.kit.persona;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 class PersonasAdapter extends RecyclerView.Adapter<PersonasAdapter.ViewHolder> {
+	
+	/* Side in pixels of the square picture drawn for a persona without an avatar URL. */
+	private static final int INITIAL_AVATAR_SIZE = 256;
 	
 	public final List<Personas> personas;
 	/**
@@ -103,9 +110,16 @@
 			nameView.setText(persona.name());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String imageUrl = persona.avatar();
-			// The avatar is requested only for a non-empty URL and when SdkUtils reports the
-			// view's context alive.
-			if (!TextUtils.isEmpty(imageUrl) && SdkUtils.isContextAlive(imageView.getContext())) {
+			boolean contextAlive = SdkUtils.isContextAlive(imageView.getContext());
+			if (TextUtils.isEmpty(imageUrl)) {
+				// A load still running for the persona this holder showed before must not replace
+				// the initial, so it is cleared first.
+				if (contextAlive) {
+					Glide.with(imageView.getContext()).clear(imageView);
+				}
+				imageView.setImageBitmap(createInitialAvatar(persona.name()));
+			} else if (contextAlive) {
+				// The avatar is requested only when SdkUtils reports the view's context alive.
 				Glide.with(imageView.getContext())
 						.load(imageUrl)
 						.into(imageView);
@@ -148,6 +162,29 @@
 	}
 	
 	/**
+	 * Draws the picture for a persona without an avatar URL: the first letter of its name in
+	 * upper case, centred on a plain tile. A missing or blank name gives the bare tile.
+	 */
+	private static Bitmap createInitialAvatar(String name) {
+		Bitmap avatar = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		canvas.drawColor(Color.GRAY);
+		String trimmedName = name == null ? "" : name.trim();
+		if (!trimmedName.isEmpty()) {
+			// A code point and not a char, so a name that starts with an emoji keeps it whole.
+			int firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0));
+			String initial = new String(Character.toChars(firstCodePoint));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+			float baseline = (INITIAL_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(initial, INITIAL_AVATAR_SIZE / 2f, baseline, paint);
+		}
+		return avatar;
+	}
+	
+	/**
 	 * ViewHolder for the avatars.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
